On the scan test screen, the pattern update timer only stops when a result event arrives. If none comes, the status counts "Executing: …" forever, so a tester cannot tell a lost result from a slow update, and the counting never ends.

Please give the wait a limit of five minutes. After that, counting should stop and the status should say that no result came, and after how long. A result that arrives later must still be shown, marked as late, even if a busy message is on the status line by then, and the status should return to Ready. Runs that finish within the limit should look as they do today.

The click handler calls `updatePattern()`, sets `isPatternUpdateExecuting` to true, resets `updateExecuteTime` to 0 and launches a coroutine in `Global.appScope`. That coroutine loops while the flag is true, waits 100 ms, adds 100 to the counter and posts the "Executing" text. In these lines, the only thing that sets the flag back to false is the subscriber for `UpdatePatternResultEvent`. The end of the loop therefore depends entirely on one event being delivered.

Several things could stop that delivery. The updater may fail without publishing a result, although that depends on code I would still have to check. The subscription is also tied to `busJob`, whereas the loop belongs to `Global.appScope`. `ScanTestActivity` passes `busJob` in, and the job probably ends with the screen. In that case, leaving the screen during an update ends the subscription but not the loop, which goes on posting to `binding` every 100 ms. A limit inside the loop covers all of these cases, because it needs no cooperation from the updater or the bus.

I considered launching the loop under `busJob` instead of the application scope. That would probably deal with the closed screen, but it would not help a tester who is looking at an open screen whose result never arrives. It would also not give the tester any message. The elapsed counter is already maintained on every tick, so comparing it with a limit is the smallest addition that solves the visible problem.

A boolean is no longer enough once the wait can end in two ways. The subscriber has to know whether the timer was running, had given up, or was never started, because an event can also come from an update that this button did not start. A second boolean next to the first would leave a moment in which one is changed and the other is not. I therefore replace the flag with an `AtomicReference` holding `IDLE`, `RUNNING` or `TIMED_OUT`. The loop gives up with `compareAndSet(RUNNING, TIMED_OUT)`, and the subscriber reads and resets the state with a single `getAndSet(IDLE)`. If a result arrives just as the limit is reached, exactly one of the two transitions out of `RUNNING` succeeds.

Take a normal run first. The result arrives during the 42nd tick's delay with `patternUpdated` true and `resultCode` 0. Under the present lines the counter is 4200, the output reads "updated:true, code:0" and the status ends as "Completed: 4.2s". Under the new lines the subscriber finds `RUNNING`, takes the same branch as before and writes the same output. The loop then leaves with the state at `IDLE`, so the status is again "Completed: 4.2s".

Now take a run without any result. Today tick 3000 shows "Executing: 300.0s", tick 3001 shows "Executing: 300.1s", and so on without end. With the limit at 300,000 ms, tick 3000 moves the state to `TIMED_OUT`, the loop condition fails, and the final block writes "No result after 300.0s". The counter adds a nominal 100 ms per tick, so the real wait is slightly longer than five minutes. That is harmless here, and it keeps the limit consistent with the number on the screen.

A late result needs its own branch because of the busy messages. At present, the subscriber drops the result text and writes "Ready" when the status shows `ANOTHER_UPDATE_RUNNING` or `ANOTHER_SCAN_RUNNING`. During a run, the next tick soon overwrites such a message, so that rarely matters. After the limit there are no more ticks. A click on the button while the updater is still busy would probably leave the busy message in place, and the late result would be lost. When the previous state is `TIMED_OUT`, I therefore always write the output, for example "updated:true, code:0 (late)", and set the status to "Ready".

The final status is chosen inside the block dispatched to `Dispatchers.Main.immediate`, not before it. If a late event has already reset the state by then, the block does not claim that no result came. In that narrow case it shows the completed time instead, which is acceptable because a result did arrive.

One limitation remains. The event lines used here carry no run identity, so if a tester starts a second run after the limit, a result from the first run ends the second run's timing and is shown as an ordinary result. Today any such event also clears the flag, whichever update it belongs to. Telling runs apart would need something in the event itself, and that goes beyond this task. Events that arrive while the state is `IDLE` still follow the existing two branches.

A test should use virtual time and pin down four cases: a result before the limit gives the present texts; no result gives "No result after 300.0s" and no further ticks; a late result gives the "(late)" output and "Ready"; and a late result does the same when a busy message is on the status line. It should also check that a new click after the limit counts from zero. The constructor, `registerBusEvent` and `initializeViewAction` keep their signatures, so `ScanTestActivity` needs no change. The comments that describe the flag as the only way out of the loop have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the pattern-update section of the scan test screen. A button click first refuses to start
  * if an update or an app scan is already running. Otherwise it starts the update task and launches
- * a coroutine that adds 100 ms to a shared elapsed-time counter on each tick while the executing
- * flag is set. The bus subscriber clears that flag when an UpdatePatternResultEvent arrives, which
- * ends the loop and shows the completed time. This means registerBusEvent must be active for the
- * timer to stop.
+ * a coroutine that adds 100 ms to a shared elapsed-time counter on each tick while the timer state
+ * is RUNNING. The bus subscriber resets that state when an UpdatePatternResultEvent arrives, which
+ * ends the loop and shows the completed time. This means registerBusEvent must be active for a
+ * result to be shown. If no event arrives within RESULT_WAIT_LIMIT_MS, the loop ends by itself and
+ * the status says so; a result that arrives after that is still shown, marked as late.
  */
 package com.pelsavio.scan
 
@@ -12,8 +13,8 @@
 import com.pelsavio.android.base.util.Global
 import com.pelsavio.callblock.databinding.ActivityScanTestBinding
 import com.pelsavio.tmmssuite.scan.MarsManager
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,9 +32,17 @@
         private const val READY = "Ready"
         private const val ANOTHER_UPDATE_RUNNING = "Another update is running, please wait"
         private const val ANOTHER_SCAN_RUNNING = "Another scan is running, please wait"
+
+        /** Elapsed time after which the timer stops waiting for a result event. */
+        private const val RESULT_WAIT_LIMIT_MS = 300_000L
     }
 
-    private val isPatternUpdateExecuting = AtomicBoolean(false)
+    /**
+     * TIMED_OUT means that the timer gave up on a run whose result may still arrive.
+     */
+    private enum class UpdateTimerState { IDLE, RUNNING, TIMED_OUT }
+
+    private val updateTimerState = AtomicReference(UpdateTimerState.IDLE)
     private val updateExecuteTime = AtomicLong(0)
 
     /**
@@ -50,17 +59,22 @@
     }
 
     fun registerBusEvent() {
-        // Runs for as long as busJob lives; clearing the flag here is what lets the click's timing
-        // loop exit.
+        // Runs for as long as busJob lives; resetting the state here lets the click's timing loop
+        // exit before it reaches the wait limit.
         TmBus2.default.subscribe(busJob, eventType = UpdatePatternResultEvent::class.java) { resultEvent ->
-            isPatternUpdateExecuting.set(false)
-            // The result code is written only when the status is not showing a busy message; if a
-            // busy message is showing, the status is reset to Ready instead.
-            if (binding.statusMarsPatternUpdate.text != ANOTHER_UPDATE_RUNNING &&
+            val previousState = updateTimerState.getAndSet(UpdateTimerState.IDLE)
+            val resultText =
+                "updated:${resultEvent.patternUpdated}, code:${resultEvent.resultCode}"
+            // A late result is always written, because no tick is left to replace a busy message.
+            // Otherwise the result code is written only when the status is not showing a busy
+            // message; if a busy message is showing, the status is reset to Ready instead.
+            if (previousState == UpdateTimerState.TIMED_OUT) {
+                binding.outputMarsPatternUpdate.text = "$resultText (late)"
+                binding.statusMarsPatternUpdate.text = READY
+            } else if (binding.statusMarsPatternUpdate.text != ANOTHER_UPDATE_RUNNING &&
                 binding.statusMarsPatternUpdate.text != ANOTHER_SCAN_RUNNING
             ) {
-                binding.outputMarsPatternUpdate.text =
-                    "updated:${resultEvent.patternUpdated}, code:${resultEvent.resultCode}"
+                binding.outputMarsPatternUpdate.text = resultText
             } else {
                 binding.statusMarsPatternUpdate.text = READY
             }
@@ -85,16 +99,23 @@
                 return@setOnClickListener
             }
             updatePattern()
-            isPatternUpdateExecuting.set(true)
+            updateTimerState.set(UpdateTimerState.RUNNING)
             // Resetting the counter makes each run's timer start from zero rather than adding to
             // the previous run's total.
             updateExecuteTime.set(0)
             binding.outputMarsPatternUpdate.text = ""
             Global.appScope?.launch {
-                while (isPatternUpdateExecuting.get()) {
+                while (updateTimerState.get() == UpdateTimerState.RUNNING) {
                     delay(100)
                     // Example: after 15 ticks the counter is 1500, shown as "Executing: 1.5s".
                     updateExecuteTime.set(updateExecuteTime.get() + 100)
+                    if (updateExecuteTime.get() >= RESULT_WAIT_LIMIT_MS) {
+                        // Has no effect if a result has just reset the state.
+                        updateTimerState.compareAndSet(
+                            UpdateTimerState.RUNNING,
+                            UpdateTimerState.TIMED_OUT
+                        )
+                    }
                     // Text view changes are dispatched to Dispatchers.Main.immediate, not made
                     // from the loop's own context.
                     Global.appScope?.launch(Dispatchers.Main.immediate) {
@@ -102,11 +123,16 @@
                             "Executing: " + updateExecuteTime.get() / 1000.0F + "s"
                     }
                 }
-                // Reached once the flag is cleared, so the last tick count is shown as the final
-                // time.
+                // Reached once a result has arrived or the wait limit has passed, so the last tick
+                // count is shown as the final time.
                 Global.appScope?.launch(Dispatchers.Main.immediate) {
+                    val outcome = if (updateTimerState.get() == UpdateTimerState.TIMED_OUT) {
+                        "No result after "
+                    } else {
+                        "Completed: "
+                    }
                     binding.statusMarsPatternUpdate.text =
-                        "Completed: " + updateExecuteTime.get() / 1000.0F + "s"
+                        outcome + updateExecuteTime.get() / 1000.0F + "s"
                 }
             }
         }
